Nearly sixty endpoint definitions in EndPoints each repeat the full "api/CategorySync/" path after the base URL. The repetition makes the list hard to scan and lets a single route drift by a character or in letter case without anyone noticing, because every line restates the prefix. Those routes should state the CategorySync base once, and each entry should carry only its own route name and query template. Every resulting address must stay exactly as it is today, character for character. The routes spelled categorysync or categorySync keep their own spelling.

Today every remote address in EndPoints is built the same way: API_URL.concat(...) with a relative path that starts without a slash. For the largest group the relative path always begins with the same seventeen characters, "api/CategorySync/", and then names a route such as GetTableTypeOfShoot or GetTableOM_DiscSeq_Opt, sometimes followed by a query template with %s placeholders. The shared base appears sixteen times near the top of the constant block, forty more times in the long run from GET_TABLE_PRODUCT_GROUP to LOAD_DAYOFWORK, and once more in GET_TABLE_CUSTOMER_DISTANCE further down. The interesting part of each line, the route name, sits behind a prefix that only adds noise.

The risk is not only readability. The file already has three spellings of the sync controller: CategorySync, categorysync and categorySync, and the class comment insists they are kept exactly as written. With the prefix typed out on each line, a new entry copied from the wrong neighbour quietly changes the case of its path, and nothing in the file makes the choice visible. Stating the CategorySync base once makes each entry that uses it say so by name, and turns the choice of spelling into a choice between a named base and an explicit inline path.

I want one private constant, CATEGORY_SYNC, equal to API_URL.concat("api/CategorySync/"), and every route under that exact spelling rewritten as CATEGORY_SYNC.concat("RouteName..."). This keeps the file's own idiom: everything is already built with concat, so the new lines read the same way the old ones did, only shorter. Keeping the constant private matches API_URL; nothing outside needs the prefix, and exposing it would make it something callers could start to depend on.

I considered a small static helper method taking the route name, but a constant is simpler, costs no call per field, and lets the declarations stay in the single comma-separated block. I also considered one prefix constant per spelling. I am not doing that: two or three private constants whose values differ only in letter case are precisely the kind of thing that gets mixed up, and the lowercase and camel-case routes are few enough that leaving them inline keeps their odd spelling in plain sight where the class comment points at it. The user, token and SysAdmin routes are likewise few and stay as they are.

Initialisation order is the one real trap. These are static final fields with non-constant initialisers, run in textual order. If CATEGORY_SYNC were declared below the block that uses it, referring to it by simple name would be an illegal forward reference and would not compile. So it goes directly after API_URL, and its comment says why it sits there. GET_TABLE_CUSTOMER_DISTANCE comes later in the file and uses it too, which is fine because by then it is initialised.

Nothing about the values changes. API_URL is still read once from the "api.url" system property with its fallback, and CATEGORY_SYNC is computed from it in the same class initialisation, so any base the property supplies flows into every address exactly as before. Concatenation is associative: (API_URL + "api/CategorySync/") + "GetTableTypeOfShoot" is the same string as API_URL + "api/CategorySync/GetTableTypeOfShoot". Take a base B that ends with a slash. Under the present lines GET_TYPE_SHOOT is B followed by api/CategorySync/GetTableTypeOfShoot; under the new lines CATEGORY_SYNC is B followed by api/CategorySync/, and GET_TYPE_SHOOT appends GetTableTypeOfShoot to that, giving the identical string.

The placeholders move along unchanged, since they live in the route part. GET_ORDER_SALEMAN still ends with GetOrderSaleman?salemancode=%s&CustomerCode=%s, so formatting it with a salesman code S01 and a customer code C9 yields B followed by api/CategorySync/GetOrderSaleman?salemancode=S01&CustomerCode=C9 both before and after. The casing inside query strings, such as salemancode against SalesmanCode, is left exactly as written; it belongs to the server's contract, not to this cleanup.

None of these fields were compile-time constants before, because concat is a method call, so nothing could have used them in a switch label or an annotation. That remains true; the refactor does not change what kind of expression they are. Public names and types are untouched, so callers compile as they did. The login screen uses REGISTER_NOTIFICATION and formats USER_LOGIN_EMAIL, and the order sync dialog formats UPLOAD_DISPLAYDETAIL; all three belong to routes that stay inline, so they receive exactly the strings they receive today.

The routes I leave alone are easy to identify. Right after the first group come LIST_ROUTE, LOAD_CUSTOMER_GROUP and LIST_ROUTE_DETAIL under api/categorysync/, and right before the long group sit UPLOAD_DISPLAYDETAIL, UPLOAD_ORDER_TOTAL under the same lowercase path and UPLOAD_GPS under api/SysAdmin/. Those lines keep their full inline paths. The NOTIFICATION and REGISTER_NOTIFICATION routes under categorySync also keep theirs. NOTICE_IMAGE is not a CategorySync route and stays built from API_URL directly, and the local SQL template GET_IMAGE_NOT_ID has nothing to do with the server and is untouched.

Comments need mending where they describe the construction. The class header says every remote address is API_URL joined with a relative path; that is still true, but it should mention that most go through the shared CategorySync base. The comment on the constant block explains the slash rule: API_URL must end with a slash because the paths have none at the start. That rule still holds for API_URL, and it now extends to the prefix, which ends with a slash so that route names are appended without one. The remark about letter case should list all three spellings and say that only CategorySync goes through the shared base, so that someone adding a lowercase route does not reach for the wrong constant.

For edge cases, the only ones worth thinking about are spelling mismatches between old and new lines. Each rewritten entry must drop exactly "api/CategorySync/" and keep everything after it byte for byte, including routes with unusual case such as getItemSite with a lowercase g, GetTableOM_NoOrder, GetTableSI_WeekCycle, InsertFrequencyNewCustomer_v1 and the oddly spelled GetTableDiscSeq behind GET_TABLE_SEQUENSE. An entry that used a different controller spelling must not be swept in, which is why I match the exact prefix rather than anything case-insensitive.

A test for this should pin the full value of every public address against its expected literal, built from the same API_URL so it works whatever the property says: for each CategorySync route, assert that the field equals API_URL plus the old relative path, and spot-check that the lowercase and camel-case routes still carry their own spelling. Since API_URL is private, the test would probably read the "api.url" property the same way or compare against a known prefix taken from one untouched field such as CHECK_VERSION. That single table of expectations is what guarantees the refactor is behaviour-preserving.

Once this is in place, adding a new CategorySync route means writing only its name and template after CATEGORY_SYNC.concat, and moving the whole controller to a different base would be a one-line change rather than nearly sixty. The file reads as a list of routes again.

@@ -1,7 +1,8 @@
 /*
  * Gathers the server endpoint addresses, query templates and notification payload keys as string
- * constants. Every remote address is API_URL joined with a relative path, and templates carry %s
- * placeholders that callers fill in order, such as a salesman code followed by a visit date.
+ * constants. Every remote address is API_URL joined with a relative path, most of them by way of
+ * the shared CategorySync prefix, and templates carry %s placeholders that callers fill in order,
+ * such as a salesman code followed by a visit date.
  * Besides the remote routes, the class holds the field names expected in push notification data
  * and one local SQL query template. Nothing here performs requests; the class only supplies the
  * strings.
@@ -16,6 +17,13 @@
      */
     private static final String API_URL = System.getProperty("api.url", "http://backend.example/");
 
+    /**
+     * Common base of the routes under api/CategorySync/, with exactly that letter case. It is
+     * declared right after API_URL because the addresses below are built from it during class
+     * initialisation. Routes spelled categorysync or categorySync do not use it.
+     */
+    private static final String CATEGORY_SYNC = API_URL.concat("api/CategorySync/");
+
 
     /**
      * Key name, not an address; it is not joined with API_URL.
@@ -23,33 +31,36 @@
     public static final String URL = "url";
     /**
      * All these addresses are computed once during class initialisation by plain concatenation, so
-     * API_URL must end with a slash because the paths have none at the start. Entries with %s need
-     * exactly as many arguments as placeholders, in the order shown: for example, NOTIFICATION
-     * takes the salesman code and then the visit date, and GET_ORDER_SALEMAN takes the salesman
-     * code and then the customer code. Entries without placeholders are used as they are. Paths
-     * differ in letter case (CategorySync and categorysync) and are kept exactly as written.
+     * API_URL must end with a slash because the paths have none at the start. Routes under
+     * api/CategorySync/ append only their own name to CATEGORY_SYNC, which already ends with a
+     * slash. Entries with %s need exactly as many arguments as placeholders, in the order shown:
+     * for example, NOTIFICATION takes the salesman code and then the visit date, and
+     * GET_ORDER_SALEMAN takes the salesman code and then the customer code. Entries without
+     * placeholders are used as they are. Paths differ in letter case (CategorySync, categorySync
+     * and categorysync) and are kept exactly as written; only the CategorySync spelling goes
+     * through the shared prefix.
      */
     public static final String USER_LOGIN_EMAIL = API_URL.concat("token"),
             NOTIFICATION = API_URL.concat("api/categorySync/GetTableNotice?SalesmanCode=%s&VisitDate=%s"),
             REGISTER_NOTIFICATION = API_URL.concat("api/categorySync/SendTokenDevice"),
             USER_RESET_PASSWORD = API_URL.concat("api/user/ResetPassword"),
             USER_RESET_REQUEST = API_URL.concat("api/user/RequestResetPassword"),
-            GET_TABLE_CUSTOMER = API_URL.concat("api/CategorySync/GetTableCustomerWithSalesman?Salesman=%s"),
-            GET_TYPE_SHOOT = API_URL.concat("api/CategorySync/GetTableTypeOfShoot"),
-            UPLOAD_IMAGE = API_URL.concat("api/CategorySync/FileUpload"),
-            UPLOAD_IMAGE_BASE64 = API_URL.concat("api/CategorySync/ImageUpload"),
-            INSERT_TABLE_LOCATION_TRACKING = API_URL.concat("api/CategorySync/InsertTableLocationTracking"),
-            INSERT_TABLE_OUTLETTRACKING = API_URL.concat("api/CategorySync/InsertTableOutletPicsTracking"),
-            INSERT_TABLE_DISPLAYTRACKING = API_URL.concat("api/CategorySync/InsertTableDisplayTracking"),
-            INSERT_TABLE_POSMTRACKING = API_URL.concat("api/CategorySync/InsertTablePOSMTracking"),
-            CITY = API_URL.concat("api/CategorySync/GetTableProvince"),
-            DISTRICT = API_URL.concat("api/CategorySync/GetTableDistrict"),
-            WARD = API_URL.concat("api/CategorySync/GetTableWard"),
-            CHANNEL = API_URL.concat("api/CategorySync/GetTableChannel"),
-            GET_LIST_PRODUCT = API_URL.concat("api/CategorySync/GetTableProduct"),
-            INSERT_OUTLET_COUNT_STOCK = API_URL.concat("api/CategorySync/InsertTableOutletCountStock"),
-            GET_OUTLET_PICK_TRACKING = API_URL.concat("api/CategorySync/GetTableOutletPicsTracking?UserCode=%s"),
-            GET_OM_NoOrder = API_URL.concat("api/CategorySync/GetTableOM_NoOrder?UserCode=%s"),
+            GET_TABLE_CUSTOMER = CATEGORY_SYNC.concat("GetTableCustomerWithSalesman?Salesman=%s"),
+            GET_TYPE_SHOOT = CATEGORY_SYNC.concat("GetTableTypeOfShoot"),
+            UPLOAD_IMAGE = CATEGORY_SYNC.concat("FileUpload"),
+            UPLOAD_IMAGE_BASE64 = CATEGORY_SYNC.concat("ImageUpload"),
+            INSERT_TABLE_LOCATION_TRACKING = CATEGORY_SYNC.concat("InsertTableLocationTracking"),
+            INSERT_TABLE_OUTLETTRACKING = CATEGORY_SYNC.concat("InsertTableOutletPicsTracking"),
+            INSERT_TABLE_DISPLAYTRACKING = CATEGORY_SYNC.concat("InsertTableDisplayTracking"),
+            INSERT_TABLE_POSMTRACKING = CATEGORY_SYNC.concat("InsertTablePOSMTracking"),
+            CITY = CATEGORY_SYNC.concat("GetTableProvince"),
+            DISTRICT = CATEGORY_SYNC.concat("GetTableDistrict"),
+            WARD = CATEGORY_SYNC.concat("GetTableWard"),
+            CHANNEL = CATEGORY_SYNC.concat("GetTableChannel"),
+            GET_LIST_PRODUCT = CATEGORY_SYNC.concat("GetTableProduct"),
+            INSERT_OUTLET_COUNT_STOCK = CATEGORY_SYNC.concat("InsertTableOutletCountStock"),
+            GET_OUTLET_PICK_TRACKING = CATEGORY_SYNC.concat("GetTableOutletPicsTracking?UserCode=%s"),
+            GET_OM_NoOrder = CATEGORY_SYNC.concat("GetTableOM_NoOrder?UserCode=%s"),
             LIST_ROUTE = API_URL.concat("api/categorysync/GetTableSalesRoute"),
             LOAD_CUSTOMER_GROUP = API_URL.concat("api/categorysync/GetTableCustomerGroup"),
             LIST_ROUTE_DETAIL = API_URL.concat("api/categorysync/GetTableRouteDetail?Salesman=%s&VisitDate=%s"),
@@ -64,46 +75,46 @@
             UPLOAD_DISPLAYDETAIL = API_URL.concat("api/categorysync/InsertOM_DisplayCust"),
             UPLOAD_GPS = API_URL.concat("api/SysAdmin/InsertRealtimeGPS"),
             UPLOAD_ORDER_TOTAL = API_URL.concat("api/categorysync/InsertOrder"),
-            GET_TABLE_PRODUCT_GROUP = API_URL.concat("api/CategorySync/GetTableProductGroup"),
-            GET_UNIT_CONVERSION = API_URL.concat("api/CategorySync/GetTableUnitConversion"),
-            GET_TABLE_SALE_PRICE = API_URL.concat("api/CategorySync/GetTableSalesPrice?UserCode=%s"),
-            GET_TABLE_SALE_PRICE_APPLYFOR = API_URL.concat("api/CategorySync/GetTableSalesPriceApplyFor"),
-            GET_TABLE_DISPLAY_DETAIL = API_URL.concat("api/CategorySync/GetTableDisplayDetail?CpnyCode=%s"),
-            GET_TABLE_DISPLAY_HEADER = API_URL.concat("api/CategorySync/GetTableDisplayHeader?CpnyCode=%s"),
-            GET_TABLE_REASON = API_URL.concat("api/CategorySync/GetTableReason"),
-            GET_WHSELOC = API_URL.concat("api/CategorySync/GetTableWhseLoc"),
-            GET_TAX = API_URL.concat("api/CategorySync/GetTableTax"),
-            GET_CYCLE = API_URL.concat("api/CategorySync/GetTableSI_Cycle"),
-            GET_WEEK_CYCLE = API_URL.concat("api/CategorySync/GetTableSI_WeekCycle"),
-            UPLOAD_OM_NOORDER = API_URL.concat("api/CategorySync/InsertTableOM_NoOrder"),
-            UPLOAD_OM_NOORDER1 = API_URL.concat("api/CategorySync/InsertTableOM_NoOrder1"),
-            GET_CONFIGURATION = API_URL.concat("api/CategorySync/GetTableConfiguration"),
-            GET_OM_POSM_REGIST = API_URL.concat("api/CategorySync/GetTableOM_POSM_RegistStore"),
-            GET_TABLE_DISCOUNT = API_URL.concat("api/CategorySync/GetTableDiscount"),
-            GET_TABLE_SEQUENSE = API_URL.concat("api/CategorySync/GetTableDiscSeq"),
-            GET_TABLE_DISCBREAK = API_URL.concat("api/CategorySync/GetTableDiscBreak"),
-            GET_TABLE_DISC_FREEITEM = API_URL.concat("api/CategorySync/GetTableDiscFreeItem"),
-            GET_TABLE_DISC_ITEMS = API_URL.concat("api/CategorySync/GetTableDiscItem"),
-            GET_TABLE_DISC_ITEMS_CLASS = API_URL.concat("api/CategorySync/GetTableDiscItemClass"),
-            GET_TABLE_DISC_CUST = API_URL.concat("api/CategorySync/GetTableDiscCust"),
-            GET_TABLE_DISC_CUST_CLASS = API_URL.concat("api/CategorySync/GetTableDiscCustClass"),
-            GET_TABLE_DISC_COMPANY = API_URL.concat("api/CategorySync/GetTableDiscCpny"),
-            GET_TABLE_DISC_SETUP = API_URL.concat("api/CategorySync/GetTableOM_DiscSetup?UserCode=%s&VisitDate=%s"),
-            GET_CUST_NO_ORDER = API_URL.concat("api/CategorySync/GetCustNoOrder?SalesmanCode=%s&CurrentDate=%s"),
-            GET_REVENUE_SALESMAN = API_URL.concat("api/CategorySync/GetRevenueSalesman?Salesman=%s&VisitDate=%s"),
-            GET_ITEM_SITE = API_URL.concat("api/CategorySync/getItemSite?Salesman=%s&VisitDate=%s"),
-            GET_CUSTOMER_INFO = API_URL.concat("api/CategorySync/GetCustomerInfoRevenue?Salesman=%s&VisitDate=%s"),
-            GET_ORDER_SALEMAN = API_URL.concat("api/CategorySync/GetOrderSaleman?salemancode=%s&CustomerCode=%s"),
-            GET_FREQUENCY = API_URL.concat("api/CategorySync/GetFrequencyStores"),
-            GET_STEPCONFIG = API_URL.concat("api/CategorySync/GetListStepConfig"),
-            GET_REPORTSELLOUT = API_URL.concat("api/CategorySync/GetListSellOut?UserCode=%s"),
-            GET_OM_DisplaySalesman = API_URL.concat("api/CategorySync/GetTableOM_DisplaySalesman?UserCode=%s"),
-            GET_OM_DiscSeq_Opt = API_URL.concat("api/CategorySync/GetTableOM_DiscSeq_Opt"),
-            GET_TABLE_AR_CUSTOMER_HISTORY = API_URL.concat("api/CategorySync/GetTableAR_CustomerHistory?UserCode=%s"),
-            INSERT_FREQUENCY_NEW_CUST = API_URL.concat("api/CategorySync/InsertFrequencyNewCustomer_v1"),
-            LOAD_KPI_OVERVIEW = API_URL.concat("api/CategorySync/GetKPI_Overviews?SalesmanCode=%s&VisitDate=%s"),
-            LOAD_KPI_REPORT = API_URL.concat("api/CategorySync/GetKPI_Reports?SalesmanCode=%s&VisitDate=%s"),
-            LOAD_DAYOFWORK = API_URL.concat("api/CategorySync/GetDayOfWork?VisitDate=%s"),
+            GET_TABLE_PRODUCT_GROUP = CATEGORY_SYNC.concat("GetTableProductGroup"),
+            GET_UNIT_CONVERSION = CATEGORY_SYNC.concat("GetTableUnitConversion"),
+            GET_TABLE_SALE_PRICE = CATEGORY_SYNC.concat("GetTableSalesPrice?UserCode=%s"),
+            GET_TABLE_SALE_PRICE_APPLYFOR = CATEGORY_SYNC.concat("GetTableSalesPriceApplyFor"),
+            GET_TABLE_DISPLAY_DETAIL = CATEGORY_SYNC.concat("GetTableDisplayDetail?CpnyCode=%s"),
+            GET_TABLE_DISPLAY_HEADER = CATEGORY_SYNC.concat("GetTableDisplayHeader?CpnyCode=%s"),
+            GET_TABLE_REASON = CATEGORY_SYNC.concat("GetTableReason"),
+            GET_WHSELOC = CATEGORY_SYNC.concat("GetTableWhseLoc"),
+            GET_TAX = CATEGORY_SYNC.concat("GetTableTax"),
+            GET_CYCLE = CATEGORY_SYNC.concat("GetTableSI_Cycle"),
+            GET_WEEK_CYCLE = CATEGORY_SYNC.concat("GetTableSI_WeekCycle"),
+            UPLOAD_OM_NOORDER = CATEGORY_SYNC.concat("InsertTableOM_NoOrder"),
+            UPLOAD_OM_NOORDER1 = CATEGORY_SYNC.concat("InsertTableOM_NoOrder1"),
+            GET_CONFIGURATION = CATEGORY_SYNC.concat("GetTableConfiguration"),
+            GET_OM_POSM_REGIST = CATEGORY_SYNC.concat("GetTableOM_POSM_RegistStore"),
+            GET_TABLE_DISCOUNT = CATEGORY_SYNC.concat("GetTableDiscount"),
+            GET_TABLE_SEQUENSE = CATEGORY_SYNC.concat("GetTableDiscSeq"),
+            GET_TABLE_DISCBREAK = CATEGORY_SYNC.concat("GetTableDiscBreak"),
+            GET_TABLE_DISC_FREEITEM = CATEGORY_SYNC.concat("GetTableDiscFreeItem"),
+            GET_TABLE_DISC_ITEMS = CATEGORY_SYNC.concat("GetTableDiscItem"),
+            GET_TABLE_DISC_ITEMS_CLASS = CATEGORY_SYNC.concat("GetTableDiscItemClass"),
+            GET_TABLE_DISC_CUST = CATEGORY_SYNC.concat("GetTableDiscCust"),
+            GET_TABLE_DISC_CUST_CLASS = CATEGORY_SYNC.concat("GetTableDiscCustClass"),
+            GET_TABLE_DISC_COMPANY = CATEGORY_SYNC.concat("GetTableDiscCpny"),
+            GET_TABLE_DISC_SETUP = CATEGORY_SYNC.concat("GetTableOM_DiscSetup?UserCode=%s&VisitDate=%s"),
+            GET_CUST_NO_ORDER = CATEGORY_SYNC.concat("GetCustNoOrder?SalesmanCode=%s&CurrentDate=%s"),
+            GET_REVENUE_SALESMAN = CATEGORY_SYNC.concat("GetRevenueSalesman?Salesman=%s&VisitDate=%s"),
+            GET_ITEM_SITE = CATEGORY_SYNC.concat("getItemSite?Salesman=%s&VisitDate=%s"),
+            GET_CUSTOMER_INFO = CATEGORY_SYNC.concat("GetCustomerInfoRevenue?Salesman=%s&VisitDate=%s"),
+            GET_ORDER_SALEMAN = CATEGORY_SYNC.concat("GetOrderSaleman?salemancode=%s&CustomerCode=%s"),
+            GET_FREQUENCY = CATEGORY_SYNC.concat("GetFrequencyStores"),
+            GET_STEPCONFIG = CATEGORY_SYNC.concat("GetListStepConfig"),
+            GET_REPORTSELLOUT = CATEGORY_SYNC.concat("GetListSellOut?UserCode=%s"),
+            GET_OM_DisplaySalesman = CATEGORY_SYNC.concat("GetTableOM_DisplaySalesman?UserCode=%s"),
+            GET_OM_DiscSeq_Opt = CATEGORY_SYNC.concat("GetTableOM_DiscSeq_Opt"),
+            GET_TABLE_AR_CUSTOMER_HISTORY = CATEGORY_SYNC.concat("GetTableAR_CustomerHistory?UserCode=%s"),
+            INSERT_FREQUENCY_NEW_CUST = CATEGORY_SYNC.concat("InsertFrequencyNewCustomer_v1"),
+            LOAD_KPI_OVERVIEW = CATEGORY_SYNC.concat("GetKPI_Overviews?SalesmanCode=%s&VisitDate=%s"),
+            LOAD_KPI_REPORT = CATEGORY_SYNC.concat("GetKPI_Reports?SalesmanCode=%s&VisitDate=%s"),
+            LOAD_DAYOFWORK = CATEGORY_SYNC.concat("GetDayOfWork?VisitDate=%s"),
             CHECK_VERSION = API_URL.concat("api/user/CheckVersion");
 
 
@@ -127,7 +138,7 @@
     /**
      * Two placeholders in order: the user code, then the company code.
      */
-    public static final String GET_TABLE_CUSTOMER_DISTANCE =  API_URL.concat("api/CategorySync/GetListCustomerCheckDistance?UserCode=%s&CpnyCode=%s");
+    public static final String GET_TABLE_CUSTOMER_DISTANCE =  CATEGORY_SYNC.concat("GetListCustomerCheckDistance?UserCode=%s&CpnyCode=%s");
 
     /**
      * A local SQLite query rather than a server route: it selects image name, shoot type and
